The widget centre forgets what the user is doing whenever Android recreates the screen, for example on rotation or after the process is reclaimed. The selected preview falls back to the weekly widget, a hint or toast that is waiting to be cleared is forgotten, and an open pin hint sheet disappears without being closed properly.

The screen should come back as it was left: same preview selected, pending hint and toast clean-up still carried out, and the sheet open again if it was open. The sheet should be closed with its screen, and asking for it while it is already open should not stack a second one.

Everything this screen knows about the user's progress lives in plain properties. `widgetType` starts as `WidgetType.WEEKLY`, and the hint and toast flags, `pendingAction` and `pendingCount` sit beside it. None of them is written to the saved instance state, so a recreated activity starts from the initial values. The views cannot make up for that, because `onResume` calls `updateModeToggle()`, which reads the property.

The hint and toast flags have a subtler problem. `onPause` sets `hintDismissed` when `hintShown` is true, and `onResume` schedules the delayed hide only when both are true. That pairing works only if the same instance is resumed. After recreation both flags are false, so `onResume` schedules nothing. `onDestroy` has also removed any hide that the old instance had posted, so the clean-up never happens.

The pin hint sheet is the third piece. `showPinDialog` keeps the `BottomSheetDialog` in a local variable and calls `show()`, after which the activity has no reference to it. `onDestroy` therefore cannot close it, and a dialog still attached when its activity is destroyed is what Android reports as a leaked window. The new instance does not know that a sheet was open either. For the same reason, a second call while a sheet is showing puts another one on top.

All three have one cause, namely that the state belongs to an instance that does not outlive a recreation, so I solve them together with the saved state bundle. Declaring that the activity handles configuration changes itself would cover rotation, but not process death, and it would leave this class responsible for reloading its resources. A retained object such as a view model has the same gap for process death unless it also uses saved state. The values here are small, so the bundle is enough.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onStart` and before `onResume`, and only when there is a state to restore. The existing `onResume` then sees the restored `widgetType` and flags, and it needs no new branch: it selects the right button and schedules the hides by the rules it already has. A first launch never enters the new path.

For the mode, take a user who has switched to the plan list preview and then rotates. Under the present code the new instance has `widgetType == WidgetType.WEEKLY`, and the weekly button is selected again. Under the new code the old instance stores its value, the new one reads it back before `onResume`, and the plan list button stays selected. I store the value as a serializable, which suits `WidgetType` as it is probably an enum. A safe cast leaves the default in place if the value is missing or of another type.

For the hint, take `hintShown = true` when the screen is rotated. `onPause` sets `hintDismissed = true`. Today the new instance then holds false and false, and nothing is posted. With the new code it holds true and true, so `onResume` calls `postHintDismissal()`. The toast flags follow the same route, and `pendingAction` and `pendingCount` travel with them so that the bookkeeping is not half restored. I know that `DelayedHideRunnable` calls `cancelPendingHide` and `updateWidgetCount`, so a restored hide probably also brings a late recount of the placed widgets.

This depends on the state being saved after `onPause` has set the dismissed flags. The platform calls `onSaveInstanceState` around `onStop`, which follows the pause, so the order holds. A hide that fires between saving and destruction leaves a slightly stale bundle. The new instance would then schedule one more hide, which probably just clears flags that no longer matter.

For the sheet, I keep a reference in a private property and use `isShowing` as the only test of whether it is open. A dismiss listener that nulls the property would work too, but it would be a second record of the same fact. Only a showing sheet is saved, so one that the user has closed stays closed after rotation. When the sheet is saved, I store the bundle from the dialog's own `onSaveInstanceState`, and `onRestoreInstanceState` on the new dialog restores its view state and shows it if it was showing.

That mechanism needs a dialog that is fully built but not yet shown, whereas `showPinDialog` currently works out the hint, builds the sheet and shows it in one pass. I therefore divide it into three steps: resolving the hint, creating the sheet, and showing it. The rules that choose the hint text keep their conditions and order; their result is returned instead of being assigned to a local. `showPinDialog` keeps its name and signature, since `CenterClickListener` calls it, and the only difference for that caller is that a call during an open sheet does nothing.

I rebuild the sheet from current conditions instead of saving the hint text or the card width. The width shows why. At density 2.0 on a display 720 pixels wide, the card gets the smaller of 840 and 688, which is 688 pixels. When the display is 1280 pixels wide after rotation, the same calculation gives the smaller of 840 and 1248, which is 840. A stored width would be wrong in the new orientation. The hint is resolved again too, so it still fits if the default home app has changed in the meantime.

Closing the sheet belongs in `onDestroy`, next to the removal of the pending callbacks. By then the state has been saved, so dismissing the old sheet does not affect what the new instance restores. I call `dismiss()` directly and do not go through the sheet's buttons, because the button with id `dont_show_button` probably records a preference that the user has not expressed. Calling `dismiss()` on a sheet that is already closed is harmless.

One detail remains to be checked. The sheet starts in `STATE_EXPANDED`, and restoring the dialog's view state can bring back a collapsed position. `DialogShowListener` is still attached with kind 2 and also runs for a restored sheet, so it may well expand it again. Either result leaves the sheet open and usable, so I do not save its position separately.

Tests should drive a recreation rather than call the new code directly. One should select the plan list mode, recreate the activity, and check both `widgetType` and the selected button. Another should set `hintShown` and `toastShown`, recreate, and expect all four flags to be true before the delay has run. For the sheet, a test should check that an open one is showing in the new instance while the old dialog is not, that a closed one stays closed, and that two calls to `showPinDialog` produce a single dialog.

@@ -3,8 +3,12 @@
  * them, counts placed widgets and shows a pin-to-home-screen hint sheet. A broadcast receiver for
  * the pin-succeeded action is registered in onCreate and unregistered in onDestroy. The hint and
  * toast flags work in pairs: onPause marks a shown item as dismissed, and onResume or regained
- * window focus then schedules a delayed hide on the decor view. showPinDialog picks the hint text
+ * window focus then schedules a delayed hide on the decor view. resolvePinHint picks the hint text
  * from the default launcher's package name, falling back to Build.MANUFACTURER.
+ *
+ * The selected mode, the hint and toast flags and an open hint sheet are written to the instance
+ * state, so the screen comes back as it was left after a rotation or after process death. The
+ * sheet is rebuilt for the new configuration and only takes over the old dialog's view state.
  */
 package com.peldelin.todolist.plan.wish.ui.activity.setting
 
@@ -50,7 +54,8 @@
     override fun getView(): View = findViewById(R.id.root)
 
     /**
-     * Read by updateModeToggle to decide which button and icon appear selected.
+     * Read by updateModeToggle to decide which button and icon appear selected. Kept in the
+     * instance state, so the choice survives recreation.
      */
     var widgetType = WidgetType.WEEKLY
     /**
@@ -59,7 +64,8 @@
     var hintShown = false
     var hintDismissed = false
     /**
-     * Cleared by cancelPendingHide along with the hint flags.
+     * Cleared by cancelPendingHide along with the hint flags. Saved and restored together with
+     * pendingCount and the four flags, so that a new instance never sees only some of them.
      */
     var pendingAction: String? = null
     var pendingCount = 0
@@ -79,6 +85,11 @@
      * Posted by postToastDismissal and removed in onDestroy.
      */
     val hideToastRunnable = DelayedHideRunnable(this, 1)
+    /**
+     * The hint sheet opened last, or null if none was opened. It stays set after the user closes
+     * the sheet, so isShowing tells whether the sheet is open.
+     */
+    private var pinSheet: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,16 +120,64 @@
         updateWidgetCount()
 
         // Only a hint that was shown and then left behind by a pause gets its hide scheduled on
-        // return.
+        // return. After recreation the flags come from onRestoreInstanceState, which runs before
+        // this, so the hide that the previous instance dropped is scheduled here again.
         if (hintShown && hintDismissed) postHintDismissal()
         if (toastShown && toastDismissed) postToastDismissal()
     }
 
     override fun onPause() {
-        // Recorded here so onResume knows the user left while the item was visible.
+        // Recorded here so onResume knows the user left while the item was visible. The instance
+        // state is saved after the pause and therefore includes these values.
         if (hintShown) hintDismissed = true
         if (toastShown) toastDismissed = true
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WIDGET_TYPE, widgetType)
+        saveHideState(outState)
+        // A sheet the user has already closed is left out, so it does not reopen.
+        val sheet = pinSheet
+        if (sheet != null && sheet.isShowing) {
+            outState.putBundle(STATE_PIN_SHEET, sheet.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Runs between onStart and onResume, and only when there is a saved state. onResume then
+     * applies the restored mode and flags, so nothing is refreshed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedType = savedInstanceState.getSerializable(STATE_WIDGET_TYPE) as? WidgetType
+        if (savedType != null) widgetType = savedType
+        restoreHideState(savedInstanceState)
+        val sheetState = savedInstanceState.getBundle(STATE_PIN_SHEET)
+        if (sheetState != null) restorePinSheet(sheetState)
+    }
+
+    private fun saveHideState(outState: Bundle) {
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown)
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed)
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown)
+        outState.putBoolean(STATE_TOAST_DISMISSED, toastDismissed)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+        outState.putInt(STATE_PENDING_COUNT, pendingCount)
+    }
+
+    /**
+     * Missing keys give false, null and 0, the same values a fresh instance starts with.
+     */
+    private fun restoreHideState(savedInstanceState: Bundle) {
+        hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN)
+        hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED)
+        toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN)
+        toastDismissed = savedInstanceState.getBoolean(STATE_TOAST_DISMISSED)
+        pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION)
+        pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -133,6 +192,10 @@
         // Removes pending hides so neither runnable runs after the activity is destroyed.
         window.decorView.removeCallbacks(hideHintRunnable)
         window.decorView.removeCallbacks(hideToastRunnable)
+        // An open sheet would outlive its activity and leak its window. Its state has been saved
+        // by now, so closing it here does not stop the next instance from reopening it.
+        pinSheet?.dismiss()
+        pinSheet = null
         unregisterReceiver(pinReceiver)
         super.onDestroy()
     }
@@ -205,7 +268,28 @@
         pendingAction = null
     }
 
+    /**
+     * Opens the hint sheet; does nothing while one is already open.
+     */
     fun showPinDialog() {
+        if (pinSheet?.isShowing == true) return
+        val sheet = createPinSheet(resolvePinHint())
+        pinSheet = sheet
+        sheet.show()
+    }
+
+    /**
+     * Reopens the sheet that was showing in the previous instance. The hint and the card width are
+     * worked out again, because the launcher or the screen size may have changed since.
+     */
+    private fun restorePinSheet(sheetState: Bundle) {
+        val sheet = createPinSheet(resolvePinHint())
+        pinSheet = sheet
+        // Also shows the sheet, because the saved state comes from a dialog that was showing.
+        sheet.onRestoreInstanceState(sheetState)
+    }
+
+    private fun resolvePinHint(): VendorHint {
         // Resolves the current default home activity; null when no launcher resolves.
         val launcherPackage = packageManager.resolveActivity(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
@@ -240,7 +324,7 @@
         // neither "android" nor prefixed "com.android.launcher" gets the default hint; otherwise
         // the manufacturer is matched, ending in the generic hint. For example,
         // "com.android.launcher3" on an unmatched manufacturer gets the generic hint.
-        val hint = if (vendor != null) {
+        return if (vendor != null) {
             VendorHint(vendor.stringRes)
         } else if (
             !launcherPackage.isNullOrBlank() && launcherPackage != "android" &&
@@ -264,15 +348,40 @@
                 else -> VendorHint(LauncherVendor.GENERIC.stringRes)
             }
         }
+    }
+
+    /**
+     * Builds the hint sheet without showing it, so that showPinDialog can open it fresh and
+     * restorePinSheet can first hand it the state of the sheet it replaces.
+     */
+    private fun createPinSheet(hint: VendorHint): BottomSheetDialog {
         val sheet = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
         val content = LayoutInflater.from(this).inflate(R.layout.widget_pin_hint_dialog, null)
+        bindPinContent(sheet, content, hint)
+        sizePinCard(content.findViewById<CardView>(R.id.pin_hint_card))
+        sheet.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = true
+            isHideable = true
+        }
+        sheet.setContentView(content)
+        sheet.setOnShowListener(DialogShowListener(sheet, 2))
+        return sheet
+    }
+
+    private fun bindPinContent(sheet: BottomSheetDialog, content: View, hint: VendorHint) {
         content.findViewById<View>(R.id.close_button).setOnClickListener(DialogClickListener(sheet, 6))
         content.findViewById<View>(R.id.dont_show_button).setOnClickListener(DialogClickListener(sheet, 7))
         content.findViewById<TextView>(R.id.vendor_hint).setText(hint.text)
         val imageText = content.findViewById<TextView>(R.id.image_placeholder)
         imageText.text = getString(R.string.widget_pin_hint_image_placeholder, getString(R.string.app_name))
+    }
+
+    /**
+     * Uses the current display metrics, so a sheet rebuilt after a rotation fits the new width.
+     */
+    private fun sizePinCard(card: CardView) {
         val density = resources.displayMetrics.density
-        val card = content.findViewById<CardView>(R.id.pin_hint_card)
         val horizontal = (16f * density).roundToInt()
         val maxWidth = (420f * density).roundToInt()
         val cardParams = card.layoutParams
@@ -283,13 +392,19 @@
         // Posted so CardSizeRunnable runs after the card has been laid out with the width set
         // above.
         card.post(CardSizeRunnable(density, this, card))
-        sheet.behavior.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            isDraggable = true
-            isHideable = true
-        }
-        sheet.setContentView(content)
-        sheet.setOnShowListener(DialogShowListener(sheet, 2))
-        sheet.show()
+    }
+
+    private companion object {
+        // Keys of the instance state bundle.
+        const val STATE_WIDGET_TYPE = "widget_center.widget_type"
+        const val STATE_HINT_SHOWN = "widget_center.hint_shown"
+        const val STATE_HINT_DISMISSED = "widget_center.hint_dismissed"
+        const val STATE_TOAST_SHOWN = "widget_center.toast_shown"
+        const val STATE_TOAST_DISMISSED = "widget_center.toast_dismissed"
+        const val STATE_PENDING_ACTION = "widget_center.pending_action"
+        const val STATE_PENDING_COUNT = "widget_center.pending_count"
+
+        // Present only if the hint sheet was open when the state was saved.
+        const val STATE_PIN_SHEET = "widget_center.pin_sheet"
     }
 }
